The vertical scene treats the whole column as one rectangle: every visible target's hot spot is folded into a single outer box. When the column has real vertical gaps, such as separate sections or a hidden item in the middle, the cursor still counts as inside while it sits in empty space between targets. The bounds are also wrong for hot spots with negative coordinates, because right and bottom never go below zero. I want the scene to optionally split the column into separate bands wherever the vertical gap exceeds a configurable limit. Coordinates should be exact, and the default behaviour should stay a single band.

Today setEffectRegion walks the target list and keeps one running box. It starts left and top at Integer.MAX_VALUE and right and bottom at 0. For every target that is VISIBLE and has a non-empty hot spot and outer rect, it widens the box with Math.min and Math.max. The result is written into the single effectRegion Rect, and isCursorInRegion is just effectRegion.contains(x, y). getEffectRegion wraps that one Rect in a fresh list.

That works for a dense list whose rows touch each other, but a vertical scene is not always dense. Take hot spots (20,0,80,30) and (10,50,90,90). The box becomes (10,0,90,90), so a cursor at (50,40), in the 20 px of empty space between the two targets, is reported as inside the scene. For a long column split into sections, the gap can be large, and the hover keeps its scene behaviour over dead space instead of letting another scene or the default state take over.

There is a second, smaller flaw in the same loop. Because right and bottom start at 0 and only grow through Math.max, a column whose hot spots lie entirely at negative coordinates gets its right and bottom edges dragged out to 0. A single hot spot (-40,-20,-10,-5) yields (-40,-20,0,0), so (-5,-10) counts as inside although no target is there. The comment above the loop even admits that right and bottom never drop below 0. When nothing qualifies, the stored rect is (MAX_VALUE, MAX_VALUE, 0, 0). contains rejects it, but getEffectRegion hands that inverted rect to callers as if it were a region.

My plan is to build the region from the hot spots themselves rather than from sentinels. I collect copies of the qualifying hot spots using exactly the same three filters as now, sort them by top, and sweep down the column. A hot spot joins the current band when its top minus the band's bottom is at most a maximum merge gap. Otherwise it closes the band and starts a new one. A merged hot spot widens the band's left, right and bottom. Top needs no update because the sort guarantees the band's first member has the smallest top. Overlapping or nested hot spots give a negative or zero difference and always merge, and a nested one cannot shrink the bottom because of Math.max.

The gap limit is a new int field with a public setter and getter, since users need it to opt in. I default it to Integer.MAX_VALUE. With that default every hot spot merges into one band, and the band is exactly the outer box the old loop computed, except that negative coordinates are now correct. Existing callers therefore keep their current hit testing. The setter clamps negative values to 0, so 0 means that only touching or overlapping hot spots share a band. I compute the difference in long so that extreme coordinates cannot wrap around and merge bands by accident.

I considered keeping only the list of per-target hot spots and testing the cursor against each one. That would also punch out the small divider gaps between ordinary list rows, and the cursor would leave the scene on every divider and flicker back in on the next row. Bands with a tolerance avoid this: dividers smaller than the limit are absorbed, and real section breaks are not. I also considered making the gap a constructor parameter, but there are already four constructor overloads. A setter keeps them untouched and composes with all of them.

effectRegion stays, now as the union of all bands. isCursorInRegion first rejects anything outside this overall box, which is the common case when the cursor is elsewhere on screen. Only then does it check the individual bands. With one band the second check repeats the first, which is cheap. The field comment about starting at (0,0,0,0) stays true. When no target qualifies, I clear the band list and call setEmpty on effectRegion, so the stored state is (0,0,0,0) again rather than the inverted sentinel rect.

getEffectRegion now returns a fresh ArrayList of the band rects. This is a change a caller could notice in two ways. First, with a finite gap the list can hold several rects. With no qualifying target it is empty, where today it holds the inverted rect. Second, the bands are rebuilt on every setEffectRegion call, so a list obtained earlier keeps the old Rect objects and no longer follows later updates. Today the single effectRegion is overwritten in place, so earlier lists do follow. I update the header comment to describe this. No callers of getEffectRegion turn up by name, so I expect this to be safe, though other scene code probably reads it through the base class and that still has to be checked.

Sorting needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with Integer.compare instead of a lambda, so it does not depend on the project's language level. The hot spots are copied with new Rect(...) before sorting and mutating, because getHotSpot probably returns the target's own Rect, and widening it in place would corrupt the target.

Worked through with the two hot spots above: with the default gap, 50 - 30 = 20 is within MAX_VALUE, so there is one band (10,0,90,90) and (50,40) is inside, as now. With the gap set to 10, 20 > 10 gives two bands, (20,0,80,30) and (10,50,90,90). The overall box is still (10,0,90,90), so the quick check passes, but neither band contains (50,40) and the result is false. With the gap set to 20 the difference equals the limit and they merge. For the negative example, the single band is (-40,-20,-10,-5), so (-5,-10) is now outside.

A test should pin down several things. The default gap must reproduce the old outer box for positive coordinates. A gap equal to the spacing must merge and one less must split. Overlapping and nested hot spots must stay in one band, and unsorted input must be handled. Invisible targets or empty hot spots in the middle of the list must not bridge a gap. Negative coordinates must give exact bounds. And an empty target list must make isCursorInRegion false and getEffectRegion return an empty list.

offsetHoverRegion is untouched. It only reads the cursor deltas, the coefficients and the hover view's current translation, and it never consults the region, so splitting the column affects when the scene applies, not how the hover moves inside it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one rectangle bounding the usable hot spots of a vertical column of targets, tests the
- * cursor against it, and moves the hover view by scaled cursor deltas. setEffectRegion overwrites
- * that single Rect in place. getEffectRegion wraps the same Rect in a fresh list each call, so
- * callers see later updates.
+ * Groups the usable hot spots of a vertical column of targets into bands, splitting wherever the
+ * vertical gap between neighbours exceeds a configurable limit (unlimited by default, which gives
+ * one band bounding the whole column). The cursor is tested against the bands, and the hover view
+ * moves by scaled cursor deltas. setEffectRegion rebuilds the bands each call. getEffectRegion
+ * returns a fresh list of the bands current at the time of the call.
  */
 package com.vivo.widget.hover.scene;
 
@@ -14,14 +15,26 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VerticalScene extends Scene {
 
     /**
-     * Starts as (0,0,0,0), which matches no cursor until setEffectRegion runs.
+     * Union of all bands. Starts as (0,0,0,0), which matches no cursor until setEffectRegion runs.
      */
     private final Rect effectRegion = new Rect();
+
+    /**
+     * Vertically separated groups of hot spots, ordered from top to bottom.
+     */
+    private final List<Rect> effectRegions = new ArrayList<>();
+
+    /**
+     * Largest vertical gap in px between neighbouring hot spots that still keeps them in one band.
+     */
+    private int maxMergeGap = Integer.MAX_VALUE;
 
     public VerticalScene() {
     }
@@ -46,6 +59,18 @@
         this.hoverMoveY = hoverMoveY;
     }
 
+    /**
+     * Sets the largest vertical gap that still joins two hot spots into one band. Negative values
+     * are treated as 0, meaning only touching or overlapping hot spots share a band.
+     */
+    public void setMaxMergeGap(int maxMergeGap) {
+        this.maxMergeGap = Math.max(0, maxMergeGap);
+    }
+
+    public int getMaxMergeGap() {
+        return maxMergeGap;
+    }
+
     @Override
     public void offsetHoverRegion(int dx, int dy, int x, int y, Rect hotSpot, TargetView target,
                                   AbsHoverView hoverView) {
@@ -60,21 +85,24 @@
 
     @Override
     public boolean isCursorInRegion(int x, int y, Scene scene) {
-        return effectRegion.contains(x, y);
+        if (!effectRegion.contains(x, y)) {
+            return false;
+        }
+        for (int i = 0; i < effectRegions.size(); i++) {
+            if (effectRegions.get(i).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setEffectRegion(List<TargetView> targetViews) {
-        // MAX_VALUE and 0 starting points let the first kept hot spot define the bounds; right and
-        // bottom never drop below 0.
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
-        int right = 0;
-        int bottom = 0;
-        // 区域取所有可见控件热区的外接矩形
+        List<Rect> hotSpots = new ArrayList<>();
+        // 收集所有可见控件的有效热区
         for (int i = 0; i < targetViews.size(); i++) {
             // Only targets whose view is VISIBLE and whose hot spot and outer rect are non-empty
-            // widen the bounds.
+            // take part in the bands.
             if (targetViews.get(i).getTargetView().getVisibility() != View.VISIBLE) {
                 continue;
             }
@@ -84,22 +112,46 @@
             if (targetViews.get(i).getOuterRect().isEmpty()) {
                 continue;
             }
-            Rect region = targetViews.get(i).getHotSpot();
-            // Example: hot spots (20,0,80,30) and (10,50,90,90) give (10,0,90,90).
-            left = Math.min(left, region.left);
-            top = Math.min(top, region.top);
-            right = Math.max(right, region.right);
-            bottom = Math.max(bottom, region.bottom);
+            // Copy so that merging never changes the target's own hot spot.
+            hotSpots.add(new Rect(targetViews.get(i).getHotSpot()));
         }
-        // If no target qualified this stores (MAX_VALUE, MAX_VALUE, 0, 0), and Rect.contains
-        // returns false for it.
-        effectRegion.set(left, top, right, bottom);
+        effectRegions.clear();
+        if (hotSpots.isEmpty()) {
+            // No target qualified: (0,0,0,0) matches no cursor.
+            effectRegion.setEmpty();
+            return;
+        }
+        Collections.sort(hotSpots, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return Integer.compare(a.top, b.top);
+            }
+        });
+        // 自上而下合并间距不超过 maxMergeGap 的热区
+        // Example: hot spots (20,0,80,30) and (10,50,90,90) give one band (10,0,90,90) when the
+        // gap limit is at least 20, and two bands otherwise.
+        Rect band = hotSpots.get(0);
+        for (int i = 1; i < hotSpots.size(); i++) {
+            Rect next = hotSpots.get(i);
+            // long keeps extreme coordinates from wrapping around.
+            if ((long) next.top - band.bottom <= maxMergeGap) {
+                band.left = Math.min(band.left, next.left);
+                band.right = Math.max(band.right, next.right);
+                band.bottom = Math.max(band.bottom, next.bottom);
+            } else {
+                effectRegions.add(band);
+                band = next;
+            }
+        }
+        effectRegions.add(band);
+        effectRegion.set(effectRegions.get(0));
+        for (int i = 1; i < effectRegions.size(); i++) {
+            effectRegion.union(effectRegions.get(i));
+        }
     }
 
     @Override
     public List<Rect> getEffectRegion() {
-        List<Rect> effectRegions = new ArrayList<>();
-        effectRegions.add(effectRegion);
-        return effectRegions;
+        return new ArrayList<>(effectRegions);
     }
 }
